Callers have no reliable way to learn when a game listener has finished. The only signal they reach is the process's own exit hook, which can fire while the stdout and stderr readers are still draining lines. Code that reacts to the exit can therefore see a partial log or a null exit code. The listener already waits for both streams before it publishes the exit. Callers should be able to chain work to that moment, or block for it with a timeout, and then find the exit code, end time and complete logs in place.

The listener starts two reader threads and a watcher. The watcher calls process.waitFor(), joins both readers, stores exitCode, and then sets endedAtMillis and running. The comment above it says a finished listener holds every line. That guarantee only helps a caller who can tell when the listener is finished, and today no way to tell exists. A caller can poll the volatile running flag, or it can use minecraftInstance.onExit(), which the launch flow already does.

onExit() completes when the operating system reports the exit. At that point the pipes can still hold buffered output, and the readers may not have reached end of stream. The watcher may not even have returned from waitFor yet. Something chained to onExit() can read exitCode as null, because the watcher has not stored it. It can also take a snapshotLogs() copy that lacks the last lines, which are often the crash report. That is a race on exactly the data the console shows.

So I want a completion signal that fires at the same point the watcher publishes its fields. I'll give the listener a private CompletableFuture that the watcher completes with the listener itself. It does this as the very last statement, after running = false. Because the fields are volatile and are written before complete(), any dependent stage and any thread returning from get() sees exitCode, endedAtMillis and running already set. The logs list is filled before the readers are joined, so the logs are complete as well.

Another approach would be to leave this to callers and have them poll running. That costs a loop or a timer in every caller, and it gives no way to chain work. A second alternative is to expose the watcher thread so callers can join it. That leaks a thread, and joining cannot be composed with the JavaFX code that wraps results in Platform.runLater. A CompletableFuture fits what the caller already writes for onExit(), so switching costs one method name.

I won't hand out the shared future. If I did, any caller could complete or cancel it and make the listener look finished early. onFinished() returns finished.copy(). That is a fresh stage which completes when the shared one does, and completing or cancelling it does not affect the listener. Each call gives a new copy. That is cheap and keeps the shared stage private.

For tests and for any non-UI code that wants to block, I'll add awaitFinished(long timeout, TimeUnit unit). It calls get with the timeout and returns true once finished. It returns false on TimeoutException and lets InterruptedException propagate, so the caller's interrupt status is handled the usual way. The future is only ever completed normally, so ExecutionException cannot happen. I'll wrap it in an IllegalStateException rather than declare it and burden every caller.

The interrupted watcher is an edge case. If the watcher is interrupted in waitFor or in a join, exitCode stays null and the joins may not have run. endedAtMillis and running are still set, and the future still completes, because completion follows the catch block. Not completing in that case would leave waiters blocked forever. So a finished listener has a non-null exitCode only after a normal exit. I'll say in the field's javadoc that the stage completes in that case too, possibly with lines still unread. The existing note on exitCode, that it stays null for good when the watcher is interrupted, remains true.

Dependent stages added with thenRun or thenAccept before completion run on the watcher thread when it calls complete(). That is harmless, because the watcher has nothing left to do and is a daemon. Callers that need the FX thread still wrap the work in Platform.runLater as they do now. A stage added after completion runs at once on the caller's thread, which is normal CompletableFuture behaviour. Since the field is initialised at its declaration, it exists before the constructor body starts the watcher, so the lambda never sees it null. Inside the lambda, this refers to the listener.

Nothing existing changes. The public fields, snapshotLogs, the thread names and Collection all keep their behaviour, so the launcher's construction and registration and the console's reads still compile and behave the same. The file's header comment and the comment above the watcher describe what the watcher publishes, so both gain a mention of the completion. I need four imports from java.util.concurrent: CompletableFuture, ExecutionException, TimeUnit and TimeoutException.

Take a game that prints a final line and exits with code 0. Today, a callback on minecraftInstance.onExit() may see exitCode as null and logs.size() one short, depending on thread timing. With the new stage, a callback on onFinished() always sees exitCode equal to 0, running false, and that final line in snapshotLogs(). For a game still running, awaitFinished(0, TimeUnit.SECONDS) returns false straight away. After exit and drain, the same call returns true without waiting, because get on a completed future returns immediately whatever the timeout.

A test should start a short process that writes a line and exits. It should then check that onFinished() completes with the same listener, and that in its callback exitCode is 0 and running is false. It should also check that the written line is present in snapshotLogs(). Two more cases matter. Cancelling one returned copy must leave a second call's copy still completing normally. And awaitFinished with a short timeout on a blocked process must return false. The existing pipeline test, which asserts running, exitCode and endedAtMillis after launch, could then wait through awaitFinished instead of relying on timing.

@@ -2,8 +2,9 @@
  * Tracks one started game process. The constructor starts three daemon threads. Two readers, one
  * each for stdout and stderr, turn lines into log entries with a GameLogParser and append them to
  * the shared logs list. A watcher waits for the exit, joins both readers and only then publishes
- * the exit code, end time and running flag. Other threads read those volatile fields and take
- * copies of the logs through snapshotLogs. The nested Collection keeps each listener for the
+ * the exit code, end time and running flag, and last completes a finished stage that callers can
+ * wait on or chain to. Other threads read those volatile fields and take copies of the logs
+ * through snapshotLogs. The nested Collection keeps each listener for the
  * history, newest first.
  */
 package calderia.loli.minecraft.launch;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import calderia.loli.minecraft.client.version.Version;
 import calderia.loli.minecraft.launch.args.LaunchArguments;
@@ -44,6 +49,13 @@
      */
     public volatile Long endedAtMillis;
     public volatile Integer exitCode;
+    /**
+     * Completed by the watcher with this listener after exitCode, endedAtMillis and running are
+     * set. It also completes if the watcher is interrupted, in which case exitCode stays null and
+     * the readers may still hold unread lines. It is never completed exceptionally and is handed
+     * out only as copies, so no caller can complete or cancel it.
+     */
+    private final CompletableFuture<ProcessListener> finished = new CompletableFuture<>();
 
     ProcessListener(Process process, LaunchArguments arguments) {
         this.minecraftInstance = process;
@@ -52,7 +64,7 @@
         Thread stdout = startReader(process.getInputStream(), "stdout");
         Thread stderr = startReader(process.getErrorStream(), "stderr");
         // Exit code, end time and running change only after both streams are drained, so a
-        // finished listener holds every line.
+        // finished listener holds every line. The finished stage completes after all three.
         Thread watcher = new Thread(() -> {
             try {
                 int code = process.waitFor();
@@ -65,11 +77,40 @@
             }
             endedAtMillis = System.currentTimeMillis();
             running = false;
+            // Completed last, so a dependent stage sees the fields above already set.
+            finished.complete(this);
         }, "game-" + processID + "-watcher");
         // Daemon threads, so a running game's listeners never keep the launcher's JVM alive on
         // exit.
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    /**
+     * Completes with this listener once the watcher has published exitCode, endedAtMillis and
+     * running, which after a normal exit is also after both streams are drained. Unlike
+     * minecraftInstance.onExit(), which can complete while the readers still hold unread lines,
+     * logs is complete when this stage runs. Each call returns a new stage, so completing or
+     * cancelling it does not affect the listener.
+     */
+    public CompletableFuture<ProcessListener> onFinished() {
+        return finished.copy();
+    }
+
+    /**
+     * Blocks until the listener has finished or the timeout passes, and returns whether it
+     * finished. Returns at once if it has already finished, whatever the timeout.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            finished.get(timeout, unit);
+            return true;
+        } catch (TimeoutException exception) {
+            return false;
+        } catch (ExecutionException exception) {
+            // The stage is only ever completed normally, so this does not happen.
+            throw new IllegalStateException(exception);
+        }
     }
 
     public List<Version.Logging.Log> snapshotLogs() {
